Notifications that use the big-text style reach the watch with only their collapsed text, so a message that is cut short on the phone stays cut short on the wrist. Apart from Gmail and call-related notifications (incoming, missed, voicemail), the watch should receive the expanded text whenever it is longer than the collapsed one. Categories and the removal of the phone copy should stay as they are.

When the builder reaches the inline-reply section, notificationText still holds the collapsed text for every package outside "android.gm", and that is what goes into the model. Android apps that use the big-text style put the full message in Notification.EXTRA_BIG_TEXT and often only a shortened line in EXTRA_TEXT. The builder does not consult the expanded value for those packages, so the wearer gets the short line even though the phone holds the rest.

I want to choose the text just before the inline-reply section rather than where the extras are first read. At that point ancsCategory has its final value, so a longer body cannot influence how the notification is classified. It also lets me leave INCOMING_CALL, MISSED_CALL and VOICEMAIL alone, because their text is probably a number or a short label that the watch shows in a fixed layout. Packages containing "android.gm" must be skipped as well. Their body is already built from the big text with a repeated title removed, and choosing again would put that title back.

The choice itself goes into a small private extension on Notification that compares trimmed lengths and returns the big text only if it is strictly longer. Always preferring the big text would be simpler, but an app that fills it with a brief remark would then lose a fuller EXTRA_TEXT. Joining both texts is the other option, and it would repeat the opening words whenever the short text is a shortened form of the long one. The length rule also covers a missing or blank big text, because its trimmed length is 0 and can never exceed that of the short text, so the short text comes back untouched.

Take a message with EXTRA_TEXT "Parcel delayed" and EXTRA_BIG_TEXT "Parcel delayed until Friday". Today the model carries "Parcel delayed"; with the new rule it carries "Parcel delayed until Friday", since 27 characters exceed 14. If the short text is only the single-space placeholder and the big text is "Meeting moved", the watch gets a blank body today and "Meeting moved" afterwards. With the two parcel texts swapped, the short field is the longer one and stays.

Both sendNotificationToWatch and sendToAllWatches return the model, so their callers will see the longer text in the result too, while the signatures that the continuation classes call stay the same. Longer bodies also mean more data per send, so I still have to check that SendNotificationUseCase limits or splits long text. Tests should pin down the longer, shorter, blank and absent big text, plus a null short text. They should also confirm that a missed call keeps its short text and that a Gmail body does not regain its title.

@@ -479,6 +479,19 @@
                     // SOCIAL, in which case earlier rules stand.
                     needRemoveNotificationAfterActionHandling = false
                 }
+                //expanded text
+                // For packages without "android.gm", notificationText still holds the short text
+                // here, or the single space that stands in for it. The category is final, so a
+                // longer body cannot change it. Calls keep their short text. For "android.gm"
+                // packages the body already comes from the big text with a repeated title removed,
+                // and choosing again would bring that title back.
+                val isCallNotification = ancsCategory == AncsCategory.INCOMING_CALL ||
+                        ancsCategory == AncsCategory.MISSED_CALL ||
+                        ancsCategory == AncsCategory.VOICEMAIL
+                if (!isCallNotification && packageName?.contains("android.gm") != true) {
+                    notificationText = this.notification.expandedText(notificationText)
+                }
+
                 //INLINE REPLY
                 val messageExtras = this.notification.extras
                 // The notification counts as bundled when it has more than one text line.
@@ -576,4 +589,19 @@
       // cover blacklisted packages, the matching tag and the matching channel.
       return notificationData
     }
+
+    /**
+     * Returns the big text of the notification when it is longer than shortText, and shortText
+     * unchanged otherwise. Surrounding whitespace does not count towards either length, so a
+     * missing or blank big text never replaces anything. For example, short text "Parcel delayed"
+     * and big text "Parcel delayed until Friday" give the big text.
+     */
+    private fun Notification.expandedText(shortText: String?): String? {
+        val bigText = this.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString().orEmpty().trim()
+        return if (bigText.length > shortText.orEmpty().trim().length) {
+            bigText
+        } else {
+            shortText
+        }
+    }
 }
